The signature photo screen spells out its five picture slots case by case when a picture is deleted, when the next slot is revealed and when it checks whether any photo exists. The delete handler alone has five branches repeating the same shifting steps with small differences, so a change to the rule has to be made many times and is easy to get wrong. Please state each of these rules once, for all slots. What the user sees must stay the same: pictures stay packed from the first slot, with the same slots shown and hidden.

The delete handler is the heart of this. It compares the deleted view with each of the five slot fields and, for each match, writes out the whole cascade that follows: read the next slot's path, move it back one place if there is one, otherwise hide that slot. The branch for the first slot has four such steps, the second has three, the third two, the fourth one and the fifth none. That is one rule unrolled by hand ten times, and the only thing that really varies is where the cascade starts.

The copies have also drifted in small ways. The first three branches clear the deleted slot up front if it holds a path, while the fourth does not clear it first and relies on the shift or the else side to overwrite it. Every step that looks at slot five also sets slot four to null in its else side, which the other steps do not do for their own predecessor. A reader has to work out whether these differences mean something before touching any of it.

The same order is encoded in two more places. After a picture is chosen, an if chain maps slot one to slot two, slot two to slot three and so on, to decide which view becomes visible. The check for whether any picture exists is a single very long line joining five near-identical conditions. All three depend on the same fact, that the slots form an ordered row, but nothing in the class says so directly.

So I want to give the class that ordered row: a list called pictureViews, holding the five views in display order and filled in initView right after the last of them is bound. A slot's position then answers every question: the next slot is position plus one, and a shift moves a path from position i to i minus one.

I keep the five named fields. They are still what findViewById assigns, and the list just refers to the same view objects, so there is no second copy of any state to keep in step. Replacing the fields altogether would touch the setup code as well, where a flat run of one call per slot carries no logic that can drift. I would rather limit this to the places that make decisions.

A list suits this better than an array because both handlers receive a view and need its position, and indexOf gives that directly. Arrays.asList builds it in one statement at the cost of one import. Its fixed size is no problem, since the set of slots never changes. indexOf compares with equals, which for Android views is identity unless the custom view overrides it; that is probably not the case, and it is worth a quick look at AddingPictureView.

Another option is to keep the branches and pull the repeated step into a helper taking two slots. That shortens the text but leaves five branches, each listing its own sequence of calls, so the order is still written down several times. Letting the branches fall through in a switch has the same weakness. A loop starting just after the deleted position removes the branches completely.

In the new handler I first look up the position and return if it is negative. This also covers the existing null check, because indexOf of null gives minus one when the slots are all bound. A view that is not one of the five also does nothing, just as today, when no branch matches it. Then the deleted slot is set to null and the loop walks the later slots, moving each path back one place or hiding the slot when it has none.

Take slots one to three filled with a, b and c, slot four visible and empty, and slot five hidden. Deleting the first slot today clears it, moves b to slot one and c to slot two, leaves slot three empty and hides slots four and five. The loop starts at index 1: b moves to index 0, c moves to index 1, and indexes 3 and 4 have no path and become invisible. The end state is identical, a, b, c becoming b, c and one empty visible slot.

Now take all five filled with a to e and delete the fourth. Today slot four takes e directly and slot five becomes null while staying visible. With the loop, slot four is set to null first and then receives e at index 4, and slot five is emptied. The only difference is the brief null in between, set within the same call, so the user should never see it, since setPicturePath probably only stores the path and refreshes the image. Deleting the fifth slot gives an index of 4, the loop body never runs, and the slot is emptied and left visible, as today.

Clearing the deleted slot unconditionally is slightly different from the first three branches and the last, which skip the call when the path is already empty. Setting null on an empty slot leaves it empty, so I see no reason to keep the condition. The extra null on slot four in the else side also goes, because at that point slot four has either just been emptied by the shift or held nothing already. Strictly, a path that is an empty string rather than null would stay an empty string there, but the delete and any-picture checks both use TextUtils.isEmpty, which treats the two alike.

For revealing the next slot, I compute the position of currentPictureView plus one and show that slot if it is below the list size. Filling slot two gives index 2, which is slot three, the same view the chain picks today. Filling slot five gives 5, which equals the size, so nothing is revealed, matching a chain with no case for the fifth slot. A view outside the list would give 0 and point at the first slot, which the delete loop never hides; only the five slots should ever be recorded there, so I do not add a guard.

The any-picture check becomes a loop that returns true at the first slot with a path and false otherwise, which is exactly the short-circuit or it replaces. The list must exist before any of these methods run. It is assigned in initView next to the view bindings that these same methods already depend on, so the timing requirement is no stricter than it is now. OrderDetailPartSignActivity starts this screen through an Intent by class name, and nothing about that changes.

A test should pin down the delete handler over every combination of filled count and deleted position: the remaining paths keep their order from the first slot, and exactly one empty slot is visible after them. It should also confirm that deleting the fifth slot leaves it visible, that null is ignored, that filling slots one to four reveals the next one while filling slot five reveals nothing, and that the any-picture check is false only when all five are empty.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -70,6 +71,11 @@
 	// 签单图片1-5
 	private AddingPictureView pictureView1, pictureView2,
 			pictureView3, pictureView4, pictureView5;
+	/**
+	 * The five picture slots in display order. A slot's position decides which slot is revealed
+	 * after it and where later pictures move when one is deleted.
+	 */
+	private List<AddingPictureView> pictureViews;
 	// 当前正在添加图片的控件
 	private AddingPictureView currentPictureView;
 	private Button uploadSignButton;
@@ -166,6 +172,8 @@
 		pictureView3 = (AddingPictureView) findViewById(R.id.id_card_pic_3);
 		pictureView4 = (AddingPictureView) findViewById(R.id.id_card_pic_4);
 		pictureView5 = (AddingPictureView) findViewById(R.id.id_card_pic_5);
+		pictureViews = Arrays.asList(pictureView1, pictureView2,
+				pictureView3, pictureView4, pictureView5);
 		uploadSignButton = (Button) findViewById(R.id.btn_upload_and_sign);
 		codeEditText = (EditText) findViewById(R.id.et_code);
 		waybillCodeText = (TextView) findViewById(R.id.tv_transbill_code);
@@ -277,14 +285,9 @@
 		}
 		// 当前图片创建完成后放开下一个图片
 		if (currentPictureView != null && currentPictureView.getPicturePath() != null) {
-			if (currentPictureView == pictureView1) {
-				pictureView2.setVisibility(View.VISIBLE);
-			} else if (currentPictureView == pictureView2) {
-				pictureView3.setVisibility(View.VISIBLE);
-			} else if (currentPictureView == pictureView3) {
-				pictureView4.setVisibility(View.VISIBLE);
-			} else if (currentPictureView == pictureView4) {
-				pictureView5.setVisibility(View.VISIBLE);
+			int nextIndex = pictureViews.indexOf(currentPictureView) + 1;
+			if (nextIndex < pictureViews.size()) {
+				pictureViews.get(nextIndex).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -299,115 +302,22 @@
 
 	@Override
 	public void onPictureDeleted(AddingPictureView deletePictureview) {
-		if (null == deletePictureview) {
+		int deletedIndex = pictureViews.indexOf(deletePictureview);
+		if (deletedIndex < 0) {
 			return;
 		}
-		if (deletePictureview == pictureView1) {
-			if (!TextUtils.isEmpty(pictureView1.getPicturePath())) {
-				// 如果当前删除的为第一个
-				pictureView1.setPicturePath(null);
-			}
-			String path2 = pictureView2.getPicturePath();
-			if (!TextUtils.isEmpty(path2)) { // 删除第一个后，第二个路径不为空，依次往第一个位置移动，
-												// 终点为第二个为空的地方
-				pictureView1.setPicturePath(path2);
-				pictureView2.setPicturePath(null);
+		// 清空被删除的图片，后面的图片依次前移一位
+		deletePictureview.setPicturePath(null);
+		// The last slot has nothing to shift; it is just emptied and stays visible for a new
+		// picture.
+		for (int i = deletedIndex + 1; i < pictureViews.size(); i++) {
+			AddingPictureView pictureView = pictureViews.get(i);
+			String path = pictureView.getPicturePath();
+			if (!TextUtils.isEmpty(path)) {
+				pictureViews.get(i - 1).setPicturePath(path);
+				pictureView.setPicturePath(null);
 			} else {
-				pictureView2.setVisibility(View.INVISIBLE);
-			}
-
-			String path3 = pictureView3.getPicturePath();
-			if (!TextUtils.isEmpty(path3)) {
-				pictureView2.setPicturePath(path3);
-				pictureView3.setPicturePath(null);
-			} else {
-				pictureView3.setVisibility(View.INVISIBLE);
-			}
-
-			String path4 = pictureView4.getPicturePath();
-			if (!TextUtils.isEmpty(path4)) {
-				pictureView3.setPicturePath(path4);
-				pictureView4.setPicturePath(null);
-			} else {
-				pictureView4.setVisibility(View.INVISIBLE);
-			}
-
-			String path5 = pictureView5.getPicturePath();
-			if (!TextUtils.isEmpty(path5)) {
-				pictureView4.setPicturePath(path5);
-				pictureView5.setPicturePath(null);
-			} else {
-				pictureView4.setPicturePath(null);
-				pictureView5.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (deletePictureview == pictureView2) {// 如果当前删除的为第二个
-			if (!TextUtils.isEmpty(pictureView2.getPicturePath())) {
-				pictureView2.setPicturePath(null);
-			}
-			String path3 = pictureView3.getPicturePath();
-			if (!TextUtils.isEmpty(path3)) {
-				pictureView2.setPicturePath(path3);
-				pictureView3.setPicturePath(null);
-			} else {
-				pictureView3.setVisibility(View.INVISIBLE);
-			}
-
-			String path4 = pictureView4.getPicturePath();
-			if (!TextUtils.isEmpty(path4)) {
-				pictureView3.setPicturePath(path4);
-				pictureView4.setPicturePath(null);
-			} else {
-				pictureView4.setVisibility(View.INVISIBLE);
-			}
-
-			String path5 = pictureView5.getPicturePath();
-			if (!TextUtils.isEmpty(path5)) {
-				pictureView4.setPicturePath(path5);
-				pictureView5.setPicturePath(null);
-			} else {
-				pictureView4.setPicturePath(null);
-				pictureView5.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (deletePictureview == pictureView3) {// 如果当前删除的为第三个
-			if (!TextUtils.isEmpty(pictureView3.getPicturePath())) {
-				pictureView3.setPicturePath(null);
-			}
-			String path4 = pictureView4.getPicturePath();
-			if (!TextUtils.isEmpty(path4)) {
-				pictureView3.setPicturePath(path4);
-				pictureView4.setPicturePath(null);
-			} else {
-				pictureView4.setVisibility(View.INVISIBLE);
-			}
-
-			String path5 = pictureView5.getPicturePath();
-			if (!TextUtils.isEmpty(path5)) {
-				pictureView4.setPicturePath(path5);
-				pictureView5.setPicturePath(null);
-			} else {
-				pictureView4.setPicturePath(null);
-				pictureView5.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (deletePictureview == pictureView4) {// 如果当前删除的为第四个
-			// Slot 4 is not cleared first: it either takes slot 5's path, or it is emptied and
-			// slot 5 is hidden.
-			String path5 = pictureView5.getPicturePath();
-			if (!TextUtils.isEmpty(path5)) {
-				pictureView4.setPicturePath(path5);
-				pictureView5.setPicturePath(null);
-			} else {
-				pictureView4.setPicturePath(null);
-				pictureView5.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (deletePictureview == pictureView5) {// 如果当前删除的为第五个
-			// The last slot has nothing to shift; it is just emptied and stays visible for a new
-			// picture.
-			if (!TextUtils.isEmpty(pictureView5.getPicturePath())) {
-				pictureView5.setPicturePath(null);
+				pictureView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -634,7 +544,12 @@
 	}
 
 	private boolean hasAnyPicture() {
-		return !TextUtils.isEmpty(pictureView1.getPicturePath())||!TextUtils.isEmpty(pictureView2.getPicturePath())||!TextUtils.isEmpty(pictureView3.getPicturePath())||!TextUtils.isEmpty(pictureView4.getPicturePath())||!TextUtils.isEmpty(pictureView5.getPicturePath());
+		for (AddingPictureView pictureView : pictureViews) {
+			if (!TextUtils.isEmpty(pictureView.getPicturePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
